The scale picker's loader copies the same "fill the next row from the cursor" block into every filter mode. The copies have already drifted apart. Two of the modes can empty the list without forgetting the remembered row position, so the dialog keeps and later saves a position that points past the rows on screen. The copied blocks also contain returns that would leave a query cursor open. Every filter mode should read its rows the same way and always close its cursor. After any reload, the remembered position should be either a real row or -1.

loadItems fills the list for one of four filter modes, picked by settings.scrollPosition. Each mode runs its own query, but the rows are turned into ScaleItem objects by the same steps every time. Those steps reuse the object in the next slot of list.elements or create one for a null slot, then bump list.size. They read the six columns in the order id, interval_code, scale_code, name, note_count, selected. When the id equals selection.selectedId, they record the position. These steps appear four times, written out in full each time, with small differences.

The differences are where the trouble sits. Mode 0 and mode 1 track a separate index counter next to list.size. Mode 3 does the same, and like mode 1 increments it at a different point in the block than mode 0. Mode 2 hard-codes position 0. Mode 3 stores its local scaleCode instead of reading column 2 again, although the two are the same value. Modes 0, 1 and 3 also carry an "if (item == null) return;" check right after filling the slot. That check can never fire, because the slot was just filled when it was null. If it ever did fire, it would return from inside the loop and skip cursor.close(). Mode 2 has the mirror-image guard, "if (item != null)", and it wraps the only cursor.close() on its success path.

The real behavioural gap is in the early exits. Mode 0, mode 1 and the looping part of mode 3 set selection.selectedPosition to -1 before they read rows. Mode 2 sets it to -1 only after it has run its query. Mode 3 empties the list with "list.size = 0; return;" when the edited code has none of the bits 0x10, 8, 0x20 or 4, and it never touches the position at all. Mode 2 does the same when the remapped code has bit 0 clear: it sets list.size to 0 and skips the query, so the reset is never reached. In both cases the list ends up empty, while selectedPosition still holds whatever the previous mode computed.

Here is an example. Mode 0 loads a list where the remembered id sits at position 5, so selectedPosition is 5. The user then switches to mode 3, and the edited scale's code contains none of those four bits. Today the list becomes empty and selectedPosition stays 5. onDataLoaded does not scroll, because items.size is 0. But when the dialog is dismissed, onDismiss copies that 5 into settings.colorPrimary, and the next showForScale restores it. The base adapter's selectItem probably also uses selectedPosition to redraw the previously selected row. If so, it would be handed an index the current list does not have. With the change, the same switch leaves selectedPosition at -1.

I want one private routine in ScaleAdapter that appends the cursor's current row to the list. It prepares the slot, reads the six columns and updates the selection. Every mode then calls it in place of its own copy. The position it records is list.size before the increment. That matches what the counters already produce, because in every mode the counter only advances when a row is actually added. This holds in mode 3 too, where filtered-out rows skip both.

Here is a second example, to check nothing shifts. Mode 0 returns rows with ids 7, 42 and 9, and selectedId is 42. Today index is 1 when id 42 is read, so selectedPosition becomes 1. With the helper, list.size is 1 when the second row is appended, so it also becomes 1. For mode 2 the only appended row goes to slot 0, because list.size was just set to 0. That gives the same 0 the code hard-codes today.

I could also pull the language branch and the repeated column list of the SELECT statements into one place. The column list is duplicated eight times. But that would change query strings in every mode for no change in behaviour, and it belongs with a separate cleanup. I am leaving the queries exactly as they are. I am also not folding the four modes into one shared query-and-loop routine. Mode 1 needs a second lookup first, mode 2 keeps only the first row, and mode 3 filters rows in Java. So the common part really is just the single row, and that is all the helper covers.

The helper drops the null check on the filled slot. That slot is never null by construction. Without the check, the only way out of each loop is its normal end, so every cursor that is opened is closed. In mode 2 I replace the "return if moveToFirst fails" branch and the null-guarded close with one path: append the row if there is a first row, then close. This keeps the rule that only the first row of the ORDER BY is kept, and that no match leaves the list empty.

The fix for the early exits is small. In mode 2 the reset moves ahead of the check on bit 0, next to the existing "list.size = 0", so the reset happens whether or not the query runs. The reset after the query becomes redundant and goes away. In mode 3, the branch that empties the list when none of the four bits is set gets the same reset.

Some paths keep their behaviour. Modes above 3 still match no branch. Mode 1 and mode 2 with a null editedScale still skip their body. Mode 3 with a null editedScale also still skips its body. In all of these the list and selectedPosition are left exactly as they were. The javadoc of loadItems says that selectedPosition "ends at the row whose id matches selection.selectedId, or -1". I am extending it to say that this now also holds when a mode empties the list without reading rows, and to name the cases that leave both values alone.

The mode 3 loop keeps its bit counter and its "bit = 0; continue;" on the matching path. The comment about both exits resetting bit stays true. Only the block that filled the item shrinks to a single call. The now-unused index variable is removed from mode 0, mode 1 and mode 3. item.scaleCode in mode 3 now comes from column 2 rather than the local copy, but the local copy is read from column 2 at the start of the same loop iteration, so the value does not change.

The comments that sat inside the copied blocks need a new home. The note about column 3 being read into the name and column 4 being note_count moves into the helper. The note about the ORDER BY in mode 2 joins the "no matching scale" comment. The comment about capacity in mode 0 still holds, because the helper reads elements[list.size], and every mode raises capacity before it appends.

A test should pin down the reset on the empty paths. It would load mode 0 with a remembered id somewhere past row 0, then switch to mode 3 with an edited scale code lacking bits 0x10, 8, 0x20 and 4. Then it checks that items.size is 0 and selection.selectedPosition is -1. Another test does the same for mode 2, using a code whose remapped form has bit 0 clear. A third test should check that mode 0 and mode 1 still report the matching row's position, with ids, names and selected flags as before. The existing screen tests read adapter.items and the view holders at positions 0 and 1. They should behave as they do now, because the rows and their order are unchanged.

@@ -656,10 +656,38 @@
         }
 
         /**
+         * Reads the cursor's current row into the next slot of list, reusing a ScaleItem already
+         * there and creating one only for a null slot. The columns are id, interval_code,
+         * scale_code, name, note_count and selected, in that order, as every loadItems query
+         * selects them. When the row's id equals selection.selectedId, selectedPosition becomes
+         * the row's list position. The list must already have room for one more element.
+         */
+        private void appendRow(GrowableList list, Cursor cursor) {
+            Object[] elements = list.elements;
+            int position = list.size;
+            if (elements[position] == null) {
+                elements[position] = new ScaleItem();
+            }
+            ScaleItem item = (ScaleItem) elements[position];
+            list.size = position + 1;
+            SelectionState selection = dialog.selection;
+            if ((item.id = cursor.getInt(0)) == selection.selectedId) {
+                selection.selectedPosition = position;
+            }
+            item.intervalCode = cursor.getInt(1);
+            item.scaleCode = cursor.getInt(2);
+            // Column 3 (name) is read into item.name and the result is stored as noteCount.
+            // Column 4 of the query is note_count.
+            item.noteCount = CursorHelper.readStringAndInt(cursor, 3, item.name, true, 4);
+            item.selected = cursor.getInt(5) > 0;
+        }
+
+        /**
          * Refills the list for the filter mode in settings.scrollPosition (0 to 3). ScaleItem
          * objects already in list.elements are reused, and a new one is created only for a null
          * slot. selection.selectedPosition ends at the row whose id matches selection.selectedId,
-         * or -1.
+         * or -1, also when a mode empties the list without reading rows. Modes above 3, and modes
+         * 1 to 3 without an edited scale, leave the list and the position unchanged.
          */
         @Override
         public void loadItems(GrowableList list) {
@@ -692,29 +720,10 @@
                 list.ensureCapacity(cursor.getCount());
                 // Stays -1 if no row has the remembered id.
                 selection.selectedPosition = -1;
-                int index = 0;
                 while (cursor.moveToNext()) {
-                    Object[] elements = list.elements;
-                    int size = list.size;
-                    if (elements[size] == null) {
-                        elements[size] = new ScaleItem();
-                    }
-                    ScaleItem item = (ScaleItem) list.elements[list.size++];
-                    if (item == null) {
-                        return;
-                    }
-                    // index equals the list position, so selection.selectedPosition points at the row
-                    // whose id matches the remembered one.
-                    if ((item.id = cursor.getInt(0)) == selection.selectedId) {
-                        selection.selectedPosition = index;
-                    }
-                    item.intervalCode = cursor.getInt(1);
-                    item.scaleCode = cursor.getInt(2);
-                    // Column 3 (name) is read into item.name and the result is stored as
-                    // noteCount. Column 4 of the query is note_count.
-                    item.noteCount = CursorHelper.readStringAndInt(cursor, 3, item.name, true, 4);
-                    item.selected = cursor.getInt(5) > 0;
-                    index++;
+                    // appendRow records the list position of the row whose id matches the
+                    // remembered one.
+                    appendRow(list, cursor);
                 }
                 cursor.close();
                 return;
@@ -760,25 +769,8 @@
                     list.size = 0;
                     list.ensureCapacity(cursor.getCount());
                     selection.selectedPosition = -1;
-                    int index = 0;
                     while (cursor.moveToNext()) {
-                        Object[] elements = list.elements;
-                        int size = list.size;
-                        if (elements[size] == null) {
-                            elements[size] = new ScaleItem();
-                        }
-                        ScaleItem item = (ScaleItem) list.elements[list.size++];
-                        if (item == null) {
-                            return;
-                        }
-                        if ((item.id = cursor.getInt(0)) == selection.selectedId) {
-                            selection.selectedPosition = index;
-                        }
-                        index++;
-                        item.intervalCode = cursor.getInt(1);
-                        item.scaleCode = cursor.getInt(2);
-                        item.noteCount = CursorHelper.readStringAndInt(cursor, 3, item.name, true, 4);
-                        item.selected = cursor.getInt(5) > 0;
+                        appendRow(list, cursor);
                     }
                     cursor.close();
                     return;
@@ -797,6 +789,9 @@
                     int scaleCode = ScaleTables.remapBits(edited.scaleCode);
                     TextBuffer query = new TextBuffer(100);
                     list.size = 0;
+                    // Reset before the bit check, so an empty list never keeps a position from
+                    // the previous load.
+                    selection.selectedPosition = -1;
                     // At most one row is added, so capacity 1 is enough.
                     list.ensureCapacity(1);
                     if ((scaleCode & 1) != 0) {
@@ -809,30 +804,12 @@
                         query.writeString("' ORDER BY scale_name.main_name DESC, scale_name.usage DESC , scale_name.has_name DESC; ",
                                 false);
                         Cursor cursor = db.database.rawQueryWithFactory(null, query.toString(), null, null, null);
-                        selection.selectedPosition = -1;
-                        // No matching scale leaves the list empty.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            return;
+                        // No matching scale leaves the list empty. Only the first row is kept. The
+                        // ORDER BY puts the main name, then higher usage, then named rows first.
+                        if (cursor.moveToFirst()) {
+                            appendRow(list, cursor);
                         }
-                        Object[] elements = list.elements;
-                        int size = list.size;
-                        if (elements[size] == null) {
-                            elements[size] = new ScaleItem();
-                        }
-                        // Only the first row is kept. The ORDER BY puts the main name, then higher
-                        // usage, then named rows first.
-                        ScaleItem item = (ScaleItem) list.elements[list.size++];
-                        if (item != null) {
-                            if ((item.id = cursor.getInt(0)) == selection.selectedId) {
-                                selection.selectedPosition = 0;
-                            }
-                            item.intervalCode = cursor.getInt(1);
-                            item.scaleCode = cursor.getInt(2);
-                            item.noteCount = CursorHelper.readStringAndInt(cursor, 3, item.name, true, 4);
-                            item.selected = cursor.getInt(5) > 0;
-                            cursor.close();
-                        }
+                        cursor.close();
                     }
                 }
             } else if (mode == 3) {
@@ -866,6 +843,7 @@
                     } else {
                         if ((editedCode & 4) == 0) {
                             list.size = 0;
+                            selection.selectedPosition = -1;
                             return;
                         }
                         excludedBits = 56;
@@ -887,7 +865,6 @@
                     list.size = 0;
                     list.ensureCapacity(cursor.getCount());
                     selection.selectedPosition = -1;
-                    int index = 0;
                     int bit = 0;
                     while (cursor.moveToNext()) {
                         int scaleCode = cursor.getInt(2);
@@ -911,23 +888,7 @@
                                 // equals 7. In the example, degrees[2] is 4 and degrees[4] is 7,
                                 // so it matches third 4.
                                 if (third == degrees[2] && 7 == degrees[4]) {
-                                    Object[] elements = list.elements;
-                                    int size = list.size;
-                                    if (elements[size] == null) {
-                                        elements[size] = new ScaleItem();
-                                    }
-                                    ScaleItem item = (ScaleItem) list.elements[list.size++];
-                                    if (item == null) {
-                                        return;
-                                    }
-                                    if ((item.id = cursor.getInt(0)) == selection.selectedId) {
-                                        selection.selectedPosition = index;
-                                    }
-                                    index++;
-                                    item.intervalCode = cursor.getInt(1);
-                                    item.scaleCode = scaleCode;
-                                    item.noteCount = CursorHelper.readStringAndInt(cursor, 3, item.name, true, 4);
-                                    item.selected = cursor.getInt(5) > 0;
+                                    appendRow(list, cursor);
                                     // bit is declared outside the loop, so it must be reset before
                                     // the next row. Both exits from a row do this.
                                     bit = 0;
